Pressing back while a first-time hint covers the station map skips the hint and goes on to the panel, menu, search or leaving the screen. Back should first dismiss a hint that is showing, one per press, so new users don't leave the map by accident.

onBackPressed works through a fixed order: collapse an expanded panel, close the side menu, clear the search text when the search bar's top view sits at y 0, and otherwise take the default back behaviour. The first-time hints have no place in that order. Someone who sees a hint and presses back to get rid of it, with the panel collapsed, the menu closed and the search bar away from y 0, falls through to the default, which normally closes the screen. The search hint is also only stored as shown through dismissSearchHint, so leaving this way probably brings it back on the next visit.

I want the hint check ahead of everything else, because a hint is a layer over the map and back should peel off the top layer first. Adding another level to the nested branches would make the order harder to read, so a small private helper dismisses a hint and reports whether it did, and onBackPressed returns early on true. For the search hint the helper goes through dismissSearchHint instead of just hiding the view, so back counts as having seen it. The pull-up hint goes through setHintsVisible(false), which should clear its text and overlay together; that is worth confirming.

Both hints could be up at once. One press then removes only the search hint and the next removes the pull-up hint, so neither disappears unread. With no hint visible the helper returns false and the existing order runs as before. WhereToBuyActivity extends this class, so it gets the same behaviour unless it handles back itself, and the back arrow in the top bar probably does too if it shares this method.

Take the search hint visible and nothing else open: today one press reaches the default back behaviour; afterwards the first press hides the hint and the second reaches the default. With the pull-up hint showing over an expanded panel, the first press now hides the hint instead of collapsing the panel. Tests should pin down both cases, the two-hint order, and an unchanged single press when no hint is up.

@@ -804,6 +804,11 @@
     @Override
     public void onBackPressed()
     {
+        // A first-time hint on screen takes the press before anything else.
+        if (closeVisibleHint()) {
+            return;
+        }
+
         // Handled in order: collapse an expanded panel, close the side menu, clear the search text
         // when the search bar's top view sits at y 0, and otherwise fall back to the default back
         // behaviour.
@@ -1058,6 +1063,23 @@
 	}
 
         /**
+         * Dismisses one first-time hint, the search hint before the pull-up hint, and reports
+         * whether there was one to dismiss.
+         */
+        private boolean closeVisibleHint()
+        {
+            if (layout.firstTimeSearchLayout.getVisibility() == View.VISIBLE) {
+                dismissSearchHint();
+                return true;
+            }
+            if (layout.instructionText.getVisibility() == View.VISIBLE) {
+                setHintsVisible(false);
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Hides the search hint and stores it as shown, so later runs skip it.
          */
         private void dismissSearchHint()
